The test helper can start the app, tap views in its windows and read the messages of the dialogs it shows, but a test cannot answer a dialog. When the app asks for a confirmation or shows an error, a test can only read the message. It cannot go on as the user would by tapping one of the dialog's buttons. Tests need to press a dialog button by its caption and to list the captions a dialog offers. When the caption is wrong or no dialog is showing, the failure should say so plainly.

The helper already covers the windows of the app. `taper` finds a view by its tag and clicks it, `saisir` and `texte` write and read fields, and `suivante` builds the next started activity. For dialogs it only reads. `message` casts to `AlertDialog` and takes the message from the Robolectric shadow, and `messages` collects that text for every dialog in `ShadowDialog.getShownDialogs()`. Tests use these to check error messages such as "Code de paramètre inexistant.", and one test reads `ShadowDialog.getLatestDialog()` directly. Nothing in the helper presses a dialog button, so any path in the app that waits for the user to confirm something can't be followed.

Dialog buttons have no tag, so `vue` and `taper` cannot reach them. The natural handle is the `AlertDialog` itself. `getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` returns the three possible buttons. The one thing a test author knows from the screen is the caption, so the caption is what the test should pass. Asking for "the positive button" would tie the test to how the app built the dialog rather than to what the user sees.

Android's alert controller keeps buttons that were given no text but hides them. A dialog with a single OK button still has negative and neutral `Button` objects, just with visibility GONE. Matching on caption alone might pick up an empty hidden button if a test passes an empty string. So I treat only buttons whose visibility is `View.VISIBLE` as candidates. A small private method returns those visible buttons in the fixed order positive, negative, neutral. The order is kept in one constant array at the top of the class so the listing and the lookup cannot drift apart.

On top of that I expose two things. `boutons(Dialog)` returns the visible captions as strings, so a test can assert what a dialog offers. `repondre(Dialog, String)` clicks the visible button whose caption equals the given text. A shorter `repondre(String)` answers the dialog shown last, which is what a test nearly always wants right after an action. It mirrors `demarrer` and `suivante`, which also act on "the latest" thing without being handed it.

Clicking the button is not enough on its own. In Robolectric's paused looper mode the alert controller does not call the listener directly. It sends one message to a handler that runs the listener, and a second message that dismisses the dialog. Without draining the main looper the test would see nothing happen. So after `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported statically from `Shadows`, and only `android.os.Looper` is new. I do not add this idle call to `taper`, because that would change the timing of every existing test. The need here comes from how dialogs deliver clicks.

Failures have to be readable. A test that names a caption the dialog does not have should not quietly do nothing, as a `null` lookup would. It throws an `AssertionError` that quotes the wanted caption, the dialog's message and the captions actually offered. A dialog that has already been dismissed is also an error. Clicking the leftover button of a closed dialog would fire the listener a second time, which no user can do. `repondre(String)` reports when no dialog has been shown at all, instead of failing on a `null` dereference. `AssertionError` is what `suivante` already throws, so the helper keeps one style of failure.

Take a dialog whose message is "Code de paramètre inexistant." and suppose it carries a single button captioned "OK". Today a test can only assert the message, and the dialog stays open for the rest of the test. With the new lines `boutons(dialogue)` gives `[OK]`, and `repondre("OK")` clicks it, runs the listener, dismisses the dialog and returns. `repondre("Annuler")` on the same dialog throws with the text: No button "Annuler" in the dialog "Code de paramètre inexistant.", only [OK]. That tells the author at once what the dialog really offered.

For a confirmation dialog with "Oui" and "Non" set as positive and negative buttons, `boutons` gives `[Oui, Non]` and `repondre("Non")` presses the negative one. Calling `repondre("Non")` a second time on the same dialog object then fails with the message that the dialog is no longer shown, because the handler dismissed it on the first click.

The new methods cast to `AlertDialog` just as `message` does, so they have the same reach. A plain `Dialog` that is not an alert would fail on the cast, as `message` already does today. Every dialog the app shows through this helper is probably an alert dialog, since `messages` depends on that for all of `getShownDialogs()`. Widening the helper to other dialog kinds is a separate question and not part of this.

Nothing the callers use changes. `message`, `messages`, `vue`, `taper` and the FTP and parameter helpers keep their signatures and behaviour. The class comment says the helper taps through the app and offers an FTP server. I extend it to mention answering dialogs, so it stays true. The comment on `demarrer` speaks of windows and is left as it is.

What tests built on this should pin down: after `repondre` the dialog is no longer showing, and whatever the app does in response is observable. That could be a new activity picked up by `suivante` or a new dialog returned by `ShadowDialog.getLatestDialog()`. `boutons` should list exactly the captions on screen, with no empty entries for hidden buttons. A wrong caption should fail with a message naming both the wanted caption and the offered ones.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.mockftpserver.fake.FakeFtpServer;
@@ -27,10 +30,13 @@
 import com.lornelia.genoma.wdgen.GWDPGENOMA;
 
 /**
- * Test helper: taps through the app as a user does, and an FTP server on this machine.
+ * Test helper: taps through the app as a user does, answers its dialogs, and an FTP server on this machine.
  */
 public class Appli
 {
+	// The buttons a dialog may have, in the order they are listed and searched.
+	private static final int[] QUELS_BOUTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
 	// Starts the app as the phone does and answers the first window that it opens.
 	public static Activity demarrer()
 	{
@@ -105,6 +111,28 @@
 		return shadowOf((AlertDialog) dialogue).getMessage().toString();
 	}
 
+	// The buttons the user sees on the dialog: a button given no caption stays hidden.
+	private static List<Button> visibles(Dialog dialogue)
+	{
+		List<Button> visibles = new ArrayList<>();
+		for (int quel : QUELS_BOUTONS)
+		{
+			Button bouton = ((AlertDialog) dialogue).getButton(quel);
+			if (bouton != null && bouton.getVisibility() == View.VISIBLE)
+				visibles.add(bouton);
+		}
+		return visibles;
+	}
+
+	// The captions of the buttons of the dialog, in the order positive, negative, neutral.
+	public static List<String> boutons(Dialog dialogue)
+	{
+		List<String> libelles = new ArrayList<>();
+		for (Button bouton : visibles(dialogue))
+			libelles.add(bouton.getText().toString());
+		return libelles;
+	}
+
 	// The messages of the dialogs shown, oldest first.
 	public static List<String> messages()
 	{
@@ -113,4 +141,28 @@
 			messages.add(message(dialogue));
 		return messages;
 	}
+
+	// Taps the button of the dialog that has this caption, as the user does, and lets the app answer.
+	public static void repondre(Dialog dialogue, String libelle)
+	{
+		if (!dialogue.isShowing())
+			throw new AssertionError("The dialog \"" + message(dialogue) + "\" is no longer shown.");
+		for (Button bouton : visibles(dialogue))
+			if (bouton.getText().toString().equals(libelle))
+			{
+				bouton.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new AssertionError("No button \"" + libelle + "\" in the dialog \"" + message(dialogue) + "\", only " + boutons(dialogue) + ".");
+	}
+
+	// Taps the button with this caption on the dialog shown last.
+	public static void repondre(String libelle)
+	{
+		Dialog dialogue = ShadowDialog.getLatestDialog();
+		if (dialogue == null)
+			throw new AssertionError("No dialog shown to answer with \"" + libelle + "\".");
+		repondre(dialogue, libelle);
+	}
 }
